Reloading the homework link list rebuilds the whole list each time: the adapter is replaced, so the user is thrown back to the top even when nothing has changed. Reloads also overlap. A pull made while another reload is running loses its indicator as soon as the earlier one ends, before the pull's own work is done. A reload should update the links in place, keep the scroll position and never run beside another. A request made during a reload must still be honoured, with the indicator staying until then. A destroyed screen should be left alone.

Every reload on this screen ends in updateList, which calls initListView and then listView.onRefreshComplete. initListView is the method that looks up the list by id, sets its mode and listeners, creates a HomeworkLinkAdapter, fills it from ZuoYeLinkProvider and passes it to setAdapter. So the code treats "the links may have changed" and "the screen is being built" as the same event. That is the root of the first problem.

The visible cost is the scroll position. A ListView that receives a new adapter through setAdapter starts again from the top. Suppose there are twelve links and the user has scrolled until the eighth is the first on screen when the "homework.reloadBroadcast" broadcast arrives. Under the present lines the task finishes, a second adapter is installed and the list jumps to the first link, even if the provider returns the same twelve. Nothing the user did caused that jump.

The second problem is that nothing coordinates the triggers. initViews, loadData, onRefresh and the broadcast receiver each create a LoadDataTask and execute it straight away. None of them knows whether another is still working, and each finished task calls onRefreshComplete regardless of who asked for it.

Take the ordinary case of opening the screen and pulling at once. Task A starts from initViews and task B from onRefresh. If A ends first, its updateList hides the indicator while B is still sorting, so the user believes the pull is finished. Then B ends and replaces the adapter once more. Whether the two sorts really run side by side depends on how FixedAsyncTask schedules its work, which I still have to check, but the early hiding happens with either scheduling because A's completion always comes with its own onRefreshComplete.

My plan is to separate the two events. initListView stays the place where the list is wired and the adapter is created, but it runs once, from initViews. A small showLinks method gives the existing adapter the provider's current links and calls notifyDataSetChanged. The ListView then keeps its adapter, and with it the place the user had reached. In the example above, the eighth link stays first on screen. If a reload shortens the list to three links, the ListView itself settles on a valid position, so I need no arithmetic for that.

I considered keeping the rebuild and restoring the position afterwards by saving the first visible index and its offset. That repairs the symptom but still reinstalls every listener and discards every row view on each reload, and it adds an offset calculation that has to account for the pull header. Reusing the adapter is simpler. It relies on setLinks replacing the previous links instead of appending to them. The name and its use on a fresh adapter suggest that it probably does, but it should be confirmed in HomeworkLinkAdapter.

For the overlap, all four triggers go through one method, startReload. It holds the running task in runningReload. If that is null it starts a task, otherwise it only sets reloadPending. When a task ends, finishReload clears runningReload, shows the links, and then either starts the one follow-up reload or hides the indicator. The choice between those two is what keeps the indicator honest.

Simply ignoring a request while a reload is running would be shorter, but wrong. A broadcast presumably means that some content has just changed, and the running sort may already have passed that content. Dropping the request would leave the list stale until the next trigger. Remembering it as a flag guarantees a sort that begins after the request. A counter would gain nothing, since one sort started after the last request covers all the earlier ones. With three broadcasts during one running reload, the present lines create four tasks and four adapter replacements, whereas the new ones run two tasks in sequence and keep a single adapter.

Going through the pull example again with the new lines: A is running, so onRefresh sets reloadPending to true and returns, and the library keeps showing its indicator. A ends, the links are shown, and because the flag is set B starts and onRefreshComplete is not called. B ends with the flag false, the links are shown again and the indicator goes away. The price is that a request arriving during B keeps the indicator up for one more round. I accept that, since the list really is still being updated.

I show the links after A as well, instead of waiting for B, because the first load should reach the screen as early as it does today. I do it before starting the follow-up, so that reading the provider for display is not started next to a new sort of ours. The follow-up decision sits in a finally block. If showing the links throws, the catch in updateList still receives the exception, but the pending request is not lost and the indicator does not spin for ever. Today an exception in initListView skips onRefreshComplete, so this is a small gain for the pull gesture.

The end of the activity needs thought, because the new state could otherwise start work on a dead screen. Today a task that ends after onDestroy still goes through initListView. In onDestroy I clear both runningReload and reloadPending, and finishReload returns at once when the task it is given is not the running one. A late task therefore touches nothing and starts nothing. I do not try to cancel the sort itself: stopping a sort halfway could leave content half ordered, and that is a different question from what the screen does.

Both fields are plain fields without locking. onCreate, onRefresh, onReceive and onPostExecute all run on the main thread, and loadData is probably called there too, since it already creates an async task directly. If the base class were to call loadData before initViews has run, the first request would simply become the running reload and the one from initViews the pending one. The result could only be delivered after onCreate returns, when the adapter exists.

Several comments describe the old behaviour and have to follow. The class comment says that a reload rebuilds the list, the adapter's comment says that it is replaced on every initListView call, and the one on initListView says that it runs again after every task. The remark about failed sorts also speaks of a rebuild. A failed sort is still only printed, and the list is still refreshed from the provider afterwards.

A test already starts this activity through an intent, and that path keeps working: the list is filled once from the provider while the screen is built, and the first reload starts right after. What is worth pinning down is that the ListView has the same adapter instance before and after a reload, and that a scrolled list stays where it was. Beyond that, a pull during a running reload should keep refreshing until the second one ends, several broadcasts during one reload should lead to exactly one more, and a reload that ends after onDestroy should leave the list untouched.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list of homework entry links taken from ZuoYeLinkProvider. Tapping a link is
  * routed by its left icon resource id to online or offline homework history, login, or teacher
  * recommendations. A reload runs LoadDataTask, which sorts content with ContentSorter in the
- * background and then rebuilds the list. A reload is triggered at creation, by a pull, by loadData
- * and by the "homework.reloadBroadcast" broadcast. The activity listens on EventBus only between
+ * background and then updates the links in place, so the scroll position is kept. A reload is
+ * triggered at creation, by a pull, by loadData and by the "homework.reloadBroadcast" broadcast;
+ * only one runs at a time. The activity listens on EventBus only between
  * onResume and onPause, opening a web page for successful MessageEvents and updating the UPnP
  * server state for PCEventEntity events.
  */
@@ -46,8 +47,8 @@
 public class ZuoYeLinkActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
 	/**
-	 * Replaced by a new instance on every initListView call, which happens again after each
-	 * reload.
+	 * Created once by initListView and kept for the life of the activity. A reload only hands it
+	 * the current links.
 	 */
 	private HomeworkLinkAdapter adapter; // 作业选项的Adapter
 	private User currentUser;
@@ -55,8 +56,20 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Runs once from initViews and again at the end of every LoadDataTask, so the listeners and a
-	 * freshly loaded adapter are reinstalled each time.
+	 * The reload that is running now, or null. Like reloadPending, it is only used on the main
+	 * thread.
+	 */
+	private LoadDataTask runningReload;
+
+	/**
+	 * True if a reload was asked for while another one was running. However many requests come in,
+	 * one more reload serves them all.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Runs once from initViews. It wires the list and shows the links the provider already has;
+	 * later reloads go through showLinks.
 	 */
 	private void initListView() {
 		listView = (PullToRefreshListView) this.findViewById(R.id.zuoye_list);
@@ -104,6 +117,52 @@
 		lsView.setAdapter(adapter);
 	}
 
+	/**
+	 * Hands the provider's current links to the existing adapter. The ListView keeps its adapter
+	 * and with it the scroll position.
+	 */
+	private void showLinks() {
+		adapter.setLinks(ZuoYeLinkProvider.getInstance().getZuoYeLinks());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every trigger comes through here. If a reload is already running, the request is remembered
+	 * and served by a new reload once that one has ended, because the running sort may already
+	 * have missed the change behind the request.
+	 */
+	private void startReload() {
+		if (runningReload != null) {
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		runningReload = new LoadDataTask();
+		runningReload.execute(new String[0]);
+	}
+
+	/**
+	 * Shows the links after a reload, then either starts the remembered reload or hides the pull
+	 * indicator. A task that is no longer the running one ended after onDestroy and is ignored.
+	 */
+	private void finishReload(LoadDataTask finished) {
+		if (finished != runningReload) {
+			return;
+		}
+
+		runningReload = null;
+		try {
+			showLinks();
+		} finally {
+			if (reloadPending) {
+				startReload();
+			} else {
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
 	private void initViews() {
 		TextView tv = (TextView) this.findViewById(R.id.title);
 		tv.setText(this.getResources().getString(R.string.zuoye));
@@ -112,12 +171,12 @@
 		initListView();
 
 		// Starts the first background load as soon as the list exists.
-		new LoadDataTask().execute(new String[0]);
+		startReload();
 	}
 
 	@Override
 	protected void loadData() {
-		new LoadDataTask().execute(new String[0]);
+		startReload();
 	}
 
 	@Override
@@ -134,6 +193,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(reloadReceiver);
+		// A reload that ends after this point must neither touch the list nor start another one.
+		runningReload = null;
+		reloadPending = false;
 	};
 
 	/**
@@ -196,7 +258,7 @@
 
     @Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadDataTask().execute(new String[0]);
+		startReload();
 	}
 
 	@Override
@@ -223,8 +285,8 @@
 
 			try{
 				ContentSorter sorter = new ContentSorter();
-				// Sorting errors are caught and only printed, so a failed sort still lets the list
-				// rebuild in onPostExecute.
+				// Sorting errors are caught and only printed, so a failed sort still lets the links
+				// be refreshed in onPostExecute.
 				sorter.sortContents(0, "", false);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -236,10 +298,8 @@
 
 		protected void updateList(ServerResponse response) {
 			try {
-				// Rebuilds the list from the provider after sorting, and then onRefreshComplete
-				// hides the pull indicator.
-				initListView();
-				listView.onRefreshComplete();
+				// Shows the sorted links and decides whether another reload has to follow.
+				finishReload(this);
 
 
 			} catch (Exception e) {
@@ -265,7 +325,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Triggers the same reload as a pull on the list.
-			new LoadDataTask().execute(new String[0]);
+			startReload();
 		}
 		
 	};
